A cooking row writes its time range, its overdue label and its big time text only when it is bound. An item that passes its end time while it sits on the kitchen screen keeps showing its old range until the whole list happens to be rebound. Cooks can therefore miss that a dish is late. The row should keep its time texts current by itself while it is on screen. It should stop doing this when it leaves the screen. Callers should be able to choose how often this happens, or turn it off.

Today `updateItem` is the only place that writes `smallTimeView` and `bigTimeView`, and `bind` is the only caller of `updateItem`. `smallTimeView` gets the start and end text from `getRangeStartText(item)` and `getRangeEndText(item)`. If `item.isOverdue()` is true, that range is overwritten with `R.string.over`. `bigTimeView` gets `getBigTimeText(item)`. Nothing writes these views again until the next bind. `isOverdue` and the big time text probably depend on the current clock, since an order item cannot know by itself when it becomes late. If so, the row shows a snapshot taken at bind time.

Take an item bound ten minutes before its end time. The present lines show the "start - end" range. A minute after the end time, `isOverdue()` would already answer true, but the screen still shows the range, because nobody asks again. The overdue label appears only when the adapter rebinds this row. That happens for its own reasons: a data refresh, a scroll, or the list being rebuilt. On a kitchen screen that nobody touches, that can be a long time.

The adapter could call `notifyDataSetChanged` on a timer. That would redo every field of every row, including `item.setCooking(1)`, `popup.setStatus(item)` and `progressWheel.a()`. It would also tie this behaviour to every other holder the adapter serves. The need belongs to this holder, because this holder shows a time range and an overdue label. So the holder should refresh its own time views, and only those.

The first step is to move the three time writes out of `updateItem` into their own method, `updateTimeViews`. The existing comment about the overdue label overwriting the range moves with them, unchanged. The range is still written first and the overdue label second, so the result for any one moment is exactly what bind produces today. `updateItem` calls this method where the block used to stand, still before `progressWheel.a()`. The order of the other writes does not change.

The second step is a `Runnable` field that calls `updateTimeViews` and then schedules itself again. It runs through `postDelayed` on the holder's root view. That runs on the main thread, where touching the text views is allowed, and it needs no import. `Runnable` is in `java.lang` and `View` is already imported. I prefer this to a `java.util.Timer` or a handler thread. Those would run off the UI thread, would need posting back, and would outlive the row unless they were cancelled carefully.

Scheduling is gathered in one method, `scheduleTimeRefresh`. It always removes any pending callback first. It then posts a new one only if three conditions hold. The row must be attached to a window. An item must have been bound. The interval must be positive. Removing first means a rebind, an interval change and a re-attach can each call it without stacking several timers on the same row. Posting only with a bound item keeps `updateTimeViews` from reading a null `item` when the row is attached before its first bind. The existing comment on `item` already says the click path needs a bind first, and the same holds here.

Attachment is tracked with an `OnAttachStateChangeListener` added in `bindViews` on the inflated root. On attach it sets a flag and schedules. On detach it clears the flag and removes the pending callback. Then a row that leaves the window stops ticking and does not keep work queued on the main thread. I keep my own boolean rather than asking the view whether it is attached. The view's own check is not available on older platform levels, and the listener gives the same answer at the moments that matter. The listener goes next to the click handlers, where the other per-view wiring already lives.

`updateItem` calls `scheduleTimeRefresh` at its end. Binding a new item to an attached row therefore restarts the countdown from that bind. There is no reason to refresh a moment after a full bind has just written fresh values. A recycled row that is rebound while its timer is pending does not fire a stale callback. The callback is removed, and any later run reads the current `item` field in any case.

The interval defaults to thirty seconds, kept in a named constant. That is small next to the minutes a dish cooks, so the overdue label appears within half a minute of the item becoming late. It is also rare enough that two or three `setText` calls per row cost nothing noticeable. A public `setTimeRefreshInterval(long)` lets the adapter or a settings screen pick another value. Zero or a negative value turns the refresh off. The views are then written only by bind, exactly as now. The setter calls `scheduleTimeRefresh`, so a change takes effect at once on an attached, bound row, and turning it off cancels any pending run.

With the new lines, the same item that was bound ten minutes before its end time shows its range as before. After at most thirty seconds past the moment `isOverdue()` turns true, the refresher writes the range and then overwrites it with `R.string.over`. The big time text is rewritten in the same pass. With an interval of zero set first, the row shows the range until the next bind, as the present code does.

Some things deliberately stay as they are. The refresher does not call `item.setCooking(1)`, `popup.setStatus(item)` or `progressWheel.a()`. It does not touch the colours, which `setGrayColors` sets once in `bindViews`. That comment remains true. Nothing here goes through `dataManager` or the network, so the server path in `markDoneOnServer` and the two listeners see no difference. `create`, `bind`, `showPopupIfNew`, `confirmDone` and `markDoneOnServer` keep their signatures. The adapter's call to `CookItemHolder.create(activity, inflater)` and the click handlers, dialog and popup that call into the holder compile and behave as today.

There is one edge to keep in mind. The adapter is probably a list adapter that reuses rows. Depending on how it recycles them, a scrapped row may stay attached and keep ticking for whatever item it last held. That is harmless, because it only rewrites text on a row about to be rebound. The rebind then replaces the item and reschedules. A row that really detaches stops at once.

The class header describes what the holder does, so it gains a sentence about the timer, and the new fields and setter carry short comments in the file's javadoc style. A test should pin down a few things. Binding an attached holder posts exactly one callback. Detaching removes it. Setting the interval to zero leaves nothing pending. After the clock moves past an item's end, running the posted callback turns `smallTimeView` into the overdue text without another bind.

@@ -5,6 +5,8 @@
  * confirmDone, which either shows DoneConfirmDialog or, with confirmation turned off, calls
  * markDoneOnServer directly. The server reply goes to DoneResponseListener or
  * ErrorResponseListener, which read this holder's item, dataManager and context.
+ * While the row is attached to a window, its time range, overdue label and big time are
+ * recomputed on a timer, so an item that becomes overdue on screen shows it without a rebind.
  */
 package app.food.holder;
 
@@ -37,6 +39,23 @@
      */
     OrderItem item;
     FoodModelDao dataManager;
+    /**
+     * How often the time views are recomputed while the row is on screen, unless changed through
+     * setTimeRefreshInterval.
+     */
+    private static final long DEFAULT_TIME_REFRESH_MS = 30 * 1000L;
+    private long timeRefreshMs = DEFAULT_TIME_REFRESH_MS;
+    /**
+     * Tracked through the attach listener set in bindViews; the refresh runs only while true.
+     */
+    private boolean attached;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeViews();
+            scheduleTimeRefresh();
+        }
+    };
 
     public CookItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -87,6 +106,16 @@
         // not applied.
         View view = inflater.inflate(getLayoutRes(), null);
         return new CookItemHolder(context, view);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the time range, overdue label and big time are recomputed
+     * while the row is attached. Zero or a negative value turns the refresh off; the views are then
+     * only written by bind.
+     */
+    public void setTimeRefreshInterval(long intervalMs) {
+        timeRefreshMs = intervalMs;
+        scheduleTimeRefresh();
     }
 
     private void bindViews(View itemView) {
@@ -106,6 +135,21 @@
         popup = new PopupHolder(this, this.getView().findViewById(R.id.popup));
         bottomView.setOnClickListener(new ItemBottomClickHandler(CookItemHolder.this));
         topView.setOnClickListener(new ItemTopClickHandler(this));
+        // The time views are recomputed on a timer only while the row is in a window, so rows that
+        // leave the screen leave nothing queued on the main thread.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopTimeRefresh();
+            }
+        });
         // Colors are set once here; updateItem never changes them, so every bind keeps the gray
         // wheel.
         setGrayColors();
@@ -128,13 +172,38 @@
         if ("-".equals(item.getPosition().trim())) {
             placeView.setText(R.string.take_away);
         }
+        updateTimeViews();
+        progressWheel.a();
+        // Restart the countdown from this bind; a pending run for a previous item is dropped.
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Writes only the time views, so the timer can call it without redoing the rest of the bind.
+     */
+    private void updateTimeViews() {
         smallTimeView.setText(getRangeStartText(item)+" - "+getRangeEndText(item));
         // The overdue label overwrites the start–end range written just above.
         if (item.isOverdue()) {
             smallTimeView.setText(R.string.over);
         }
         bigTimeView.setText(getBigTimeText(item));
-        progressWheel.a();
+    }
+
+    /**
+     * Always drops a pending run first, so repeated calls never stack timers; posts a new one only
+     * for an attached row with a bound item and a positive interval.
+     */
+    private void scheduleTimeRefresh() {
+        View view = getView();
+        view.removeCallbacks(timeRefresher);
+        if (attached && item != null && timeRefreshMs > 0) {
+            view.postDelayed(timeRefresher, timeRefreshMs);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        getView().removeCallbacks(timeRefresher);
     }
 
     public void setGrayColors() {
